On the address screen, tapping province, district or sub-district while that level's options are missing just opens an empty chooser. This happens when a lookup has failed or has never been made. The failure itself is silent, and the only way forward is to pick the level above again, which the province level does not have. A tap on a level with no options should request them and open the chooser when they arrive. If that request fails, the user should see the error message. The alerts asking for a higher level first must stay.

The three choosers on this screen work from cached lists, and a tap never looks at whether the list has anything in it. The comment above the province listener says so directly: the chooser shows whatever arrProvince holds at the moment of the tap, and that list is filled only when a "province" reply is handled. The district and sub-district listeners do check something before opening, but they check the codes of the higher levels and not the list. An empty list therefore produces an empty chooser.

The lists can stay empty because responseLocation treats a failure as a non-event. It dismisses the progress dialog, and then everything else sits inside the check that success is true and that response and type are non-null. When that check fails, the cached lists are left as they were and the user is told nothing. For a level whose list was just reset, "as they were" means empty.

The class comment describes the only other trigger: each pick starts the fetch for the next level. A user whose district fetch failed can recover by picking the province again, though nothing on the screen suggests it. For province there is no higher level to pick, so this screen offers no recovery there. The tap on the level itself is the natural place to ask for the missing options, because that is where the user notices the problem.

Loading the list on a tap means the chooser has to open later, from responseLocation, and not only from the click listener. The opening code therefore needs a form that both places can run. I turn each listener body into a local function inside setupView: openProvinceChooser, openDistrictChooser and openSubDistrictChooser. The bodies keep their content and indentation, and they read the list properties when they are called, so a function run after a reply sees the list that the reply has just stored.

The decision itself goes into one private function, openOrLoadChooser. It takes the type string, the current list, a canLoad flag and the function that opens the chooser. If the list has items, the chooser opens at once, as it does today. If the list is empty and canLoad is true, the function stores the opener in openChooserAfterLoad and calls loadLocation with the type.

The canLoad flag is there for the existing alerts. A district lookup needs a province code, and a sub-district lookup needs both codes, so fetching without them would be pointless. When a code is missing, openOrLoadChooser runs the opener straight away, and the check inside it shows the same alert as before. Province has no higher level, so its listener always passes true.

Take codeProvince as "10" with arrDistrict empty after a failed fetch. Under the present lines, a tap on district passes the code check and opens a chooser with nothing to choose. Under the new lines, the list is empty and canLoad is true, so a "district" fetch starts. If the reply succeeds with three districts, responseLocation stores them and then runs openDistrictChooser, which shows those three.

Now take codeProvince as an empty string, again with arrDistrict empty. The present listener fails its code check and shows the alert asking for the province first. In the new version canLoad is false, so openDistrictChooser runs immediately, fails the same check and shows the same alert. No request is made.

One alternative is to call performClick on the row from responseLocation and leave the listeners as they are. That goes wrong when a successful reply holds an empty list: the simulated click would find the list empty again and start another fetch, without end. Running the opener directly avoids this loop. An empty but successful reply then opens an empty chooser, and a later tap asks again. Another alternative is to request the provinces as soon as the screen opens, but that does nothing for a failed fetch at any level.

On a failure I show an alert only if a tap is waiting for the reply. A fetch started by a pick still fails quietly, as it does now, and the next tap on the empty level retries it and reports the error if it fails again. The text comes from response.toErrorModel(), which is called on a possibly null response. The branch also covers a reply marked successful that lacks a response or a type, because nothing usable has arrived in that case either.

The waiting opener has to be consumed by every reply, including failures. If it survived a failure, a later fetch started by a pick could open a chooser that the user did not ask for at that moment. I therefore copy it to a local value and set the property to null before looking at success.

Opening a dialog from a reply brings a risk that a tap does not have, since the user may have left the screen while the request was running. Showing a dialog on an activity that is going away can throw. The local opener is therefore dropped when isFinishing or isDestroyed is true. Both the chooser and the error alert depend on that local value, so neither appears in that case. The lists are still updated, which is harmless.

If the progress dialog does not block touches, a user could tap the same level twice and start two fetches. The first reply opens the chooser and clears the property, and the second one only replaces the list. I accept that in preference to tracking requests by type. Nothing new runs when the screen opens, so ProfileJobTest, which waits for InputAddress2Activity to be on top, should not be affected.

Tests should pin down a few behaviours. A tap on an empty province list makes one "province" request, and the chooser opens only after a successful reply. A failed reply to that tap shows the error alert and leaves the next tap free to retry. A tap on a filled list makes no request, and a tap on district without a province code shows the existing alert, also without a request. One more case should check that a successful reply with an empty list does not trigger a second fetch.

@@ -2,7 +2,9 @@
  * Collects a postal address on one screen and saves it into the user's profile. The address is
  * typed in, and province, district and sub-district are picked in cascade from lists fetched
  * through LocationPresenter. Each pick stores a code in the matching field, clears the levels
- * below it and starts the fetch for the next level. The confirm button checks every field in
+ * below it and starts the fetch for the next level. Tapping a level whose list is still empty
+ * fetches that list first and opens its chooser once the reply arrives, or shows an error if the
+ * fetch fails. The confirm button checks every field in
  * order, packs the address into the profile's extension JSON and sends it through
  * ProfilePresenter. The reply then updates the stored profile, may show a points toast, and closes
  * the screen or shows an error.
@@ -69,6 +71,11 @@
     private var arrProvince =  arrayListOf<LocationProvinceModel>()
     private var arrDistrict =  arrayListOf<LocationDistrictModel>()
     private var arrSubDistrict =  arrayListOf<LocationSubDistrictModel>()
+    /**
+     * Opens the chooser that was tapped while its list was empty. It is null unless such a tap is
+     * waiting for a location reply, and the next reply consumes it whether it succeeds or fails.
+     */
+    private var openChooserAfterLoad: (() -> Unit)? = null
     /**
      * The same params object is reused on every submit, so any earlier values on it are
      * overwritten, not rebuilt.
@@ -131,9 +138,10 @@
             }
         }
 
-        // This province chooser shows whatever arrProvince holds at the moment of the tap. The
-        // list is filled only when a "province" location reply is handled.
-        binding.contentProvince.setOnClickListener {
+        // Each level has one function that opens its chooser. The function reads the cached list
+        // when it is called, so it can run straight from a tap or after a reply has filled the
+        // list.
+        fun openProvinceChooser() {
             AppChooseProvinceDialog(mActivity).onBind(
                 getString(R.string.text_default_app_province),
                 "province",
@@ -169,7 +177,7 @@
                 .show()
         }
 
-        binding.contentDistrict.setOnClickListener {
+        fun openDistrictChooser() {
             // The district chooser opens only after a province code is set. Otherwise an alert
             // asks for the province first.
             if (codeProvince.notEmptyOrNull() && codeProvince != "") {
@@ -209,7 +217,8 @@
                 AppAlertDialog(mActivity).onBind(content = getString(R.string.register_please_select_province_first)).show()
             }
         }
-        binding.contentSubDistrict.setOnClickListener {
+
+        fun openSubDistrictChooser() {
             // The sub-district chooser needs both the province and district codes to be set, or it
             // shows an alert instead.
             if (codeProvince.notEmptyOrNull() && codeDistrict.notEmptyOrNull()) {
@@ -248,6 +257,33 @@
             }
         }
 
+        // A tap opens the chooser at once when its list has options. An empty list is fetched
+        // first, but only when the codes that the lookup needs are already chosen.
+        binding.contentProvince.setOnClickListener {
+            openOrLoadChooser(
+                type = "province",
+                items = arrProvince,
+                canLoad = true,
+                openChooser = ::openProvinceChooser
+            )
+        }
+        binding.contentDistrict.setOnClickListener {
+            openOrLoadChooser(
+                type = "district",
+                items = arrDistrict,
+                canLoad = codeProvince.isNotEmpty(),
+                openChooser = ::openDistrictChooser
+            )
+        }
+        binding.contentSubDistrict.setOnClickListener {
+            openOrLoadChooser(
+                type = "subdistrict",
+                items = arrSubDistrict,
+                canLoad = codeProvince.isNotEmpty() && codeDistrict.isNotEmpty(),
+                openChooser = ::openSubDistrictChooser
+            )
+        }
+
     }
 
     override fun bind() {
@@ -257,6 +293,26 @@
     }
 
     override fun extra() {
+    }
+
+    /**
+     * Handles a tap on one level. A list that already holds options opens at once. An empty list
+     * is fetched first, and openChooser runs when the reply arrives. canLoad is false while a
+     * higher level is not chosen yet. In that case openChooser runs straight away, so that it can
+     * show its own alert.
+     */
+    private fun openOrLoadChooser(
+        type: String,
+        items: List<*>,
+        canLoad: Boolean,
+        openChooser: () -> Unit
+    ) {
+        if (items.isNotEmpty() || !canLoad) {
+            openChooser()
+        } else {
+            openChooserAfterLoad = openChooser
+            loadLocation(type)
+        }
     }
 
     /**
@@ -286,10 +342,16 @@
 
     /**
      * The progress dialog is dismissed on every reply, including failures. A failure leaves the
-     * cached lists as they were.
+     * cached lists as they were. When a tap is waiting for the reply, a success opens the chooser
+     * and a failure shows the error message. A failure that no tap is waiting for stays silent,
+     * and the next tap on the empty level fetches again.
      */
     override fun responseLocation(success: Boolean, response: BzbsResponse?, type: String?) {
         progress.dismiss()
+        // The waiting tap is consumed by this reply, whatever the outcome. It is dropped when the
+        // screen is already closing, because no dialog can be shown then.
+        val openChooser = openChooserAfterLoad.takeUnless { isFinishing || isDestroyed }
+        openChooserAfterLoad = null
         if (success && response != null && type != null) {
             when (type) {
                 "province" -> {
@@ -315,6 +377,14 @@
                     )
                 }
             }
+            // The list is stored by now, so the chooser opens with the new options. An empty
+            // result opens an empty chooser and does not start another fetch.
+            openChooser?.invoke()
+        } else if (openChooser != null) {
+            AppAlertDialog(mActivity, false, false).onBind(
+                content = response.toErrorModel().message.value(),
+                negative = mActivity.getString(R.string.action_close),
+            ).show()
         }
     }
 
